Today the events that go through this store can't carry the parameters a screen actually needs. flushLogs always sends the caller's event with an empty parameter map, and its own comment says that is only because it takes no parameters. saveLogs accepts exactly two key/value pairs, so an event with one pair, or with three or more, can't be sent this way. Both should accept any set of parameters for the caller's event and keep their current replay of stored rows. Every existing call must send exactly what it sends now.

Both public entry points do the same four things under the static lock, as the class header describes. They read every stored LogData row, replay each row, send the caller's event, and then delete exactly the rows they read. The part the caller controls is the last event's parameter map. In flushLogs that map is a fresh empty HashMap, and the method's comment admits it is empty only because there is no parameter to fill it from. In saveLogs the map is built from key1/value1 and key2/value2, so the shape is fixed at two pairs. No caller can send `S_SUB_PAYOK` with a detail attached, and no caller can send a page event with one or three pairs.

The gap is in the signatures, not the replay logic. So I want each method to gain a form that takes a Map<String, String> for the caller's event, and I want the existing forms to call it. The replay style must not change between forms. flushLogs sends each row's first complete pair, and saveLogs sends A1/A2 plus A3/A4. Because of that, the new flushLogs form has to carry the flushLogs replay and the new saveLogs form the saveLogs replay. I keep the current try/synchronized bodies where they are and only change how the outgoing `params` map is filled at the top. The one-argument flushLogs becomes a call to `flushLogs(eventName, null)`. The five-argument saveLogs builds its two-entry HashMap exactly as it does now and passes it to `saveLogs(eventName, params)`.

The code also suggests another route: a single shared method with a flag for the replay style that both forms delegate to. That would fold the two loops together, and their differences are deliberate and documented in their comments. Merging them would put that behaviour at risk for a feature that only concerns the outgoing event. Overloading by arity keeps the names callers already use. `saveLogs(String, Map)` and `flushLogs(String, Map)` cannot be confused with the one-argument and five-argument forms, so every existing call still resolves to the same method.

The incoming map is copied into a new HashMap rather than passed straight through. One reason is that the helper is already called with raw HashMaps here, and I don't want to depend on it accepting any Map. The other is that the copy is taken before `synchronized (lock)`. If a caller reuses or changes its map while this thread waits for the lock, the sent event still reflects the map as it was at the call. A null map is treated as empty, so `flushLogs(eventName, null)` produces exactly the empty map the one-argument form sends today.

Naming needs care. Inside both replay loops there is already a local called `eventParams`. A method parameter with that name would be a redeclaration and would not compile. So the new parameter is called `pairs` in both forms.

Existing calls keep their results. `saveLogs("normal_page", "home_page", "wallpaper", "interaction", "click")` today sends normal_page with {home_page: wallpaper, interaction: click} after the replay. Under the new lines the five-argument form puts the same two entries into a HashMap in the same order and hands it over. The copy has the same content, so the same event goes out. If key1 equals key2, the second put still replaces the first before the copy, so value2 still wins, and the comment on that form stays true. `flushLogs("S_NOTI_OK")` passes null, gets an empty map, and sends S_NOTI_OK with {} as before.

New calls gain the flexibility. `flushLogs("S_SUB_PAYOK", {plan: yearly})` replays the stored rows by first complete pair and then sends S_SUB_PAYOK with {plan: yearly}. `saveLogs("subscribe_page", {pic_page: collection, interaction: click, source: home})` replays rows the saveLogs way and sends all three entries, which the five-argument form cannot do. An empty map is allowed and simply sends no parameters.

Error handling stays the same in the forms that do the work. The try block, the swallowed exception, and the rule that rows are deleted only after everything has been sent all remain, because those lines stay unchanged below the new opening. The five-argument saveLogs now builds its map outside any try. HashMap.put cannot throw for these arguments, since null keys and values are allowed, so nothing escapes that did not before.

The comments need mending. The class header says "Both methods", and the lock's comment speaks of "the two methods", which is no longer accurate with four public forms. I reword both to cover every flushLogs and saveLogs call, and the header now says the caller's event carries the parameters it was given. The one-argument flushLogs comment loses its remark about taking no parameters. It now says the method sends an empty map after the replay, and its new sibling documents the copy and the null handling. The only new import is java.util.Map.

A test should pin down several things. The one-argument flushLogs still sends an empty map. The five-argument saveLogs still sends both pairs, and value2 wins on equal keys. The map forms send every entry given, treat null as empty, and are unaffected by changes to the caller's map after the copy. The stored rows are replayed in each method's own style and deleted afterwards in every form.

@@ -1,9 +1,10 @@
 /*
  * Replays analytics events stored in the LogData table and then sends a new event, with the work
- * done under one static lock. Both methods read every stored row, send each row's name with some
- * of its key/value pairs through FirebaseAnalyticsHelper, send the caller's event, and then delete
- * exactly the rows they read. If an exception occurs after some events are sent but before the
- * delete, it is caught and swallowed, and the rows stay stored to be sent again on the next call.
+ * done under one static lock. Every flushLogs and saveLogs form reads every stored row, sends each
+ * row's name with some of its key/value pairs through FirebaseAnalyticsHelper, sends the caller's
+ * event with the parameters it was given, and then deletes exactly the rows it read. If an
+ * exception occurs after some events are sent but before the delete, it is caught and swallowed,
+ * and the rows stay stored to be sent again on the next call.
  */
 package app.logdata;
 
@@ -17,21 +18,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public abstract class LogDataStore {
     /**
-     * Makes the two methods exclude each other, so one call's read, send and delete of the stored
-     * rows cannot interleave with another call's.
+     * Makes every flushLogs and saveLogs call exclude the others, so one call's read, send and
+     * delete of the stored rows cannot interleave with another call's.
      */
     public static final Object lock = new Object();
 
     /**
-     * Sends eventName with an empty parameter map, because this method takes no parameters for it.
+     * Sends eventName with an empty parameter map after replaying the stored rows.
      */
     public static void flushLogs(String eventName) {
+        flushLogs(eventName, null);
+    }
+
+    /**
+     * Sends eventName with a copy of pairs after replaying the stored rows, each with its first
+     * complete key/value pair. A null map is sent as an empty one, and the copy is taken before
+     * the lock, so later changes to the caller's map do not reach the event.
+     */
+    public static void flushLogs(String eventName, Map<String, String> pairs) {
         try {
             HashMap params = new HashMap();
+            if (pairs != null) {
+                params.putAll(pairs);
+            }
             synchronized (lock) {
                 AppExecutorHub.getInstance().getClass();
                 // list() throws DaoException when called off the thread that built the query; the
@@ -76,10 +90,24 @@
      * equals key2, value2 replaces value1.
      */
     public static void saveLogs(String eventName, String key1, String value1, String key2, String value2) {
+        HashMap params = new HashMap();
+        params.put(key1, value1);
+        params.put(key2, value2);
+        saveLogs(eventName, params);
+    }
+
+    /**
+     * Sends eventName with a copy of pairs after replaying the stored rows the same way as the
+     * five-argument saveLogs. Any number of pairs may be given, including none; a null map is sent
+     * as an empty one, and the copy is taken before the lock, so later changes to the caller's map
+     * do not reach the event.
+     */
+    public static void saveLogs(String eventName, Map<String, String> pairs) {
         try {
             HashMap params = new HashMap();
-            params.put(key1, value1);
-            params.put(key2, value2);
+            if (pairs != null) {
+                params.putAll(pairs);
+            }
             synchronized (lock) {
                 AppExecutorHub.getInstance().getClass();
                 // list() throws DaoException when called off the thread that built the query; the
